The interval dialog accepts any count. If the count field is empty, contains something that is not a number, or holds zero or a negative number, pressing OK still hands a count to the listener. An empty or unreadable field is passed on as 0, so a reminder can end up with an interval that never makes sense. If the spinner has no unit selected, the listener receives a null unit. OK should only be usable while the dialog holds a positive count and a selected unit, and its state should follow the user's typing and unit choice as they happen.

Today `submitValue` reads the count with `FormatUtils.parseIntOrDefault(text, 0)` and the unit with `spinner.getSelectedItem()`. It passes both to `listener.onUnitSet` without looking at them. The default of 0 means several inputs collapse into the same answer: an empty field, a field the user cleared, and text the parser rejects. The listener cannot tell "the user asked for zero" apart from "the user typed nothing". It also receives negative numbers unchanged, if the parser returns them, which it probably does for "-2". The unit is just as unguarded. If `initialUnit` is not in the adapter, `getPosition` probably returns -1, the selection becomes empty, and OK delivers a null unit.

Take two examples. With the field cleared and Days selected, OK today calls `onUnitSet(dialog, 0, Days)`. With "3" and Days, it calls `onUnitSet(dialog, 3, Days)`. After the change, the first case leaves OK disabled and the listener is never reached. The second case behaves exactly as before. A count of "-2" is delivered today but keeps OK disabled afterwards. The same goes for "12abc", which the parser probably maps to the default 0.

I considered keeping the dialog open when OK is pressed with bad input. That probably cannot work. The AlertDialog button handler dismisses the dialog after dispatching the click, whatever the click listener does, so returning early from `submitValue` would only close the dialog silently. I also considered clamping a bad count to 1, but that hides the user's mistake instead of showing it. An inline error message on the field would need a new string resource, which lies outside this class. Disabling the positive button while the input is unusable needs nothing new outside the dialog, and the user sees directly why OK cannot be pressed.

The rule itself is small. A count is usable when it is greater than zero, and a unit is usable when it is not null. I put that in a static `isValid(int, IntervalUnit)` so that the button state and the submit path cannot disagree. Reading the two widgets moves into `readCount` and `readUnit`. `submitValue` then shrinks to reading, checking and notifying. `updateOkButton` uses the same readers, so both paths parse the field the same way with the same default of 0. I keep the existing comment about the spinner holding `IntervalUnit` values, since the cast now lives in `readUnit`.

`submitValue` still checks `isValid` before calling the listener, although OK should be disabled whenever the input is bad. The click and the button state are updated through separate callbacks. If a click slipped through in between, the listener would get a count it must never see. The call to `dismiss()` stays unconditional, as it is today.

The button state has to follow both widgets. For the count field I add a `TextWatcher` that calls `updateOkButton` in `afterTextChanged`. `show()` creates a new adapter each time it runs and may be called more than once on the same dialog. Adding a fresh watcher on each call would stack watchers on the same `TextView`. So the watcher is one final field, and `show()` removes it before adding it. For the spinner, `setOnItemSelectedListener` replaces any earlier listener, so a new anonymous listener on each `show()` is harmless. Both `onItemSelected` and `onNothingSelected` re-check, because losing the selection must disable OK as well.

Ordering inside `show()` matters. `setText` already fires text watchers. I attach the watcher after the text and the selection are set, and then call `updateOkButton()` once explicitly. The initial state therefore comes from one deliberate check, not as a side effect of filling the widgets. `onItemSelected` is probably delivered only after the spinner is laid out, so I cannot rely on it for the first state. `getSelectedItem()` reports the position passed to `setSelection` right away, so the explicit check already sees the initial unit.

`getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog's content has been created. `updateOkButton` is only reached from `show()` after `super.show()`, or from widget callbacks that fire once the views exist. Even so, I check for null there and simply skip the update. Otherwise a stray early callback could throw from inside a text watcher. `readCount` and `readUnit` call `findViewById`, which only finds the widgets once the content exists. That holds on every path that reaches them.

Callers will notice one behavioural difference. `RigEditActivity` builds the dialog from `reminder.getIntervalCount()`. If a reminder can start with a count of 0, the dialog now opens with OK disabled until the user types a positive number. That is the point of the change, not a side effect. Everything else a caller uses keeps its signature: the constructor, `show()`, and `OnUnitSetListener.onUnitSet`. The listener is still called with the same arguments for every input it should have received before. I document the new guarantee on the interface, so implementers know `number` is always positive and `unit` never null, and can drop any defensive checks of their own.

Four imports are needed. `Editable` and `TextWatcher` serve the count watcher, `AdapterView` serves the selection listener, and `Button` holds the result of `getButton`. All are platform classes, and `AdapterView` and `Button` come from a package the file already imports from.

The header comment describes OK as passing both values to the listener unconditionally, which will no longer be true. I rewrite it to say that OK is enabled only for a positive count with a selected unit, and that `show()` now watches both widgets. The field comment about `Days` being only a default stays accurate and is left alone.

The Robolectric test that fetches the dialog through `ShadowDialog.getLatestDialog()` is the natural place to pin this down. It should show the dialog with count 0 and assert that the positive button is disabled. It should then set "5" in the count field and assert that the button is enabled, and that clicking it reaches the listener with 5 and the selected unit. Clearing the field again should disable the button. A case with "-1" should also leave OK disabled, which pins the sign check and not only the empty-field case. Any existing test that clicks OK with a zero count would now see no listener call and needs a positive count instead.

Showing the dialog a second time needs its own check. After a second `show()`, typing a valid count must flip the button in one step. The duplicate-watcher guard should make this work, though it has no effect anyone could see. Asserting only that the listener fires exactly once per click covers it closely enough.

@@ -1,15 +1,21 @@
 /*
  * Dialog for choosing an interval as a count and an IntervalUnit. The constructor stores the
  * initial values, inflates the intervalDialog layout, and wires OK to read the count field with 0
- * as default and the unit from the spinner. OK then passes both to the optional listener and
- * dismisses; Cancel only dismisses. show() fills the widgets after super.show(), setting the count
- * text and attaching a new TitleSpinnerAdapter with the initial unit selected.
+ * as default and the unit from the spinner. OK is enabled only while the count is a positive
+ * number and a unit is selected; it then passes both to the optional listener and dismisses.
+ * Cancel only dismisses. show() fills the widgets after super.show(), setting the count text and
+ * attaching a new TitleSpinnerAdapter with the initial unit selected, then watches both widgets
+ * to keep the OK button's state current.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +32,24 @@
      */
     private IntervalUnit initialUnit = IntervalUnit.Days;
     private final OnUnitSetListener listener;
+    /**
+     * Re-checks the input whenever the count text changes. A single instance is kept so that
+     * showing the dialog again does not stack up watchers on the count field.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public UnitDialog(Context context, int initialValue, IntervalUnit initialUnit, OnUnitSetListener listener) {
 
@@ -67,25 +91,54 @@
 
     private void submitValue() {
 
-        TextView     textView;
-        String       text;
         int          count;
-        Spinner      spinner;
         IntervalUnit intervalUnit;
 
-        textView    = findViewById(R.id.intervalValue);
-        text        = (textView.getText() == null)? null: textView.getText().toString();
-        count       = FormatUtils.parseIntOrDefault(text, 0);
+        count        = readCount();
+        intervalUnit = readUnit();
 
-        spinner      = findViewById(R.id.intervalUnit);
-        // The selected item is cast to IntervalUnit, so the spinner's adapter must hold
-        // IntervalUnit values.
-        intervalUnit = (IntervalUnit)spinner.getSelectedItem();
-
-        if (listener != null)
+        // OK is disabled while the input is unusable, so this check only guards against a click
+        // that arrives before the button state has caught up with the widgets.
+        if (listener != null && isValid(count, intervalUnit))
             listener.onUnitSet(this, count, intervalUnit);
 
         dismiss();
+
+    }
+
+    private int readCount() {
+
+        TextView textView;
+        String   text;
+
+        textView = findViewById(R.id.intervalValue);
+        text     = (textView.getText() == null)? null: textView.getText().toString();
+        return FormatUtils.parseIntOrDefault(text, 0);
+
+    }
+
+    private IntervalUnit readUnit() {
+
+        Spinner spinner;
+
+        spinner = findViewById(R.id.intervalUnit);
+        // The selected item is cast to IntervalUnit, so the spinner's adapter must hold
+        // IntervalUnit values.
+        return (IntervalUnit)spinner.getSelectedItem();
+
+    }
+
+    private static boolean isValid(int count, IntervalUnit unit) {
+        return count > 0 && unit != null;
+    }
+
+    private void updateOkButton() {
+
+        Button okButton;
+
+        okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(isValid(readCount(), readUnit()));
 
     }
 
@@ -111,8 +164,28 @@
         // given to the constructor.
         spinner.setSelection(intervalAdapter.getPosition(initialUnit));
 
+        // Watch both widgets so that OK is only enabled while they hold a usable interval.
+        textView.removeTextChangedListener(countWatcher);
+        textView.addTextChangedListener(countWatcher);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
     }
 
+    /**
+     * Receives the chosen interval when OK is pressed. The number is always greater than zero and
+     * the unit is never null.
+     */
     public interface OnUnitSetListener {
         void onUnitSet(UnitDialog dialog, int number, IntervalUnit unit);
     }
